The route-version ignore record only stores values. Nothing in it says whether a newly offered route package is still covered by an ignore the user chose. Each caller has to decide that for itself, usually by plain string equality on the version. That treats "V2.3" and "V2.3.0" as different versions and cannot tell that "1.10" is newer than "1.9". It also ignores the md5 and never lets an old ignore lapse. The record itself should answer two questions consistently: does a given brand, version and md5 fall under this ignore, and has the ignore grown too old to honour.

The class describes one row of the "RouteVersionIgnore" table. It is keyed by brand and carries country, version, updateTime and md5 as columns. url and size are unannotated and travel only in the Parcel. Today it has nothing but getters, setters and the Parcelable plumbing. The name says what a row means: a version the user decided to skip for a brand. Yet the type has no way to answer the one question that meaning raises, which is whether something offered now is still skipped.

Elsewhere in the program the upgrade code loops over stored records and matches them with TextUtils.equals on the brand. It stamps updateTime with System.currentTimeMillis() when it writes one. So brand matching and the timestamp are already treated as meaningful, but every judgement about the version and the age of the record is left to whoever reads the row. Left that way, different call sites will drift. One will compare versions with equals and another with compareTo, and neither will look at md5 or updateTime.

Both obvious string comparisons go wrong on real version strings. Equality treats "V2.3" and "V2.3.0" as different, so a user who ignored one is prompted again for what is the same release. String.compareTo says "1.10" is smaller than "1.9", because '1' sorts before '9' in the third character. So "is the offer newer than what I ignored" gets the wrong answer exactly when a segment gains a digit. The fix belongs in this class, since it owns the version field and its meaning.

I want three things on the record. The first is a static compareVersion(String, String) that compares digit runs numerically. The second is an instance check, isIgnored(brand, version, md5), that applies this row to an offer. The third is isExpired(now, maxAgeMillis), built on updateTime. I make compareVersion public and static. It is useful without an instance, and callers that sort or pick the newest record can use the same rule instead of inventing another.

For the comparison I strip any non-digit prefix and suffix and split the rest on runs of non-digits. That turns "V1.10.002" into 1, 10, 002. Each pair of segments is compared after dropping leading zeros: first by length, then lexicographically, with the result normalised through Integer.signum. This avoids parsing into a long, which would overflow on an unusually long build number. It also makes "002" equal to "2". Missing trailing segments count as "0", so "V2.3" and "V2.3.0" compare equal. If either side has no digits at all, I fall back to compareToIgnoreCase so the method still returns something ordered. Null sorts below any non-null value, and two nulls or two equal strings return 0 straight away.

Two worked examples under the new rule. First, an ignored version of "1.9" and an offered "1.10": the segments are 1/9 against 1/10, the second pair differs in length, so the offer is newer. isIgnored returns false and the user sees the update. With compareTo on the raw strings, the offer would have looked older and been silently swallowed. Second, an ignored "V2.3" and an offered "V2.3.0": the segments are 2/3/0 against 2/3/0 once padding applies, so the result is 0. With matching or absent md5 the offer stays ignored, where plain equality would have prompted again.

isIgnored returns false when the brand does not match, using TextUtils.equals as the callers already do. It also returns false when either version is empty, because an ignore with no version cannot sensibly cover anything. It then ignores the offer when it is not newer than the stored version. There is one exception. When the versions compare equal but both md5 values are present and differ ignoring case, the package was republished under the same number. That should be offered again. When either md5 is missing I fall back on the version alone, because many records may never have had an md5 filled in and must not suddenly stop working.

For expiry, updateTime is a primitive long that stays 0 until set. I treat 0, or any value not above zero, as never recorded, so such a row is expired. A maxAgeMillis of zero or less means the caller wants no expiry, and the method returns false. If now is earlier than updateTime, the device clock has moved backwards. I treat that as expired too, because the alternative keeps the user silenced until the clock catches up, which could be arbitrarily long. Otherwise the record expires once now minus updateTime reaches maxAgeMillis. For example, with updateTime 1000 and maxAgeMillis 500, now 1499 is still valid and now 1500 is expired.

I keep expiry separate from isIgnored instead of folding it in. The record does not know the policy for how long an ignore should last, and a hidden default would be a setting nobody can see. Callers that want both can call both. Callers that only care about the version get exactly that.

I considered adding @Column to url and size so the whole object survives a database round trip. That would change the table's stored schema, which existing saved data rests on, so I leave persistence alone. The Parcel order stays country, brand, version, updateTime, url, size, md5, and writeToParcel and the Parcel constructor are untouched. Every existing getter and setter keeps its signature, so the current callers compile and behave as before. The new methods are purely additive.

The only new dependency is android.text.TextUtils. It comes from the Android platform the class already builds against and is what the callers use for the same checks, so it needs one import. The helpers splitVersion, compareDigits and stripLeadingZeros are private statics at the end of the class, next to the CREATOR.

Some comments need updating. The header gains a sentence saying what a row means and what it can now decide. The version field gets a note that offers are compared on digit runs. The comment on updateTime and size gains the point that an updateTime of 0 counts as never recorded for expiry. The md5 field gets a note about the republished-package case. Nothing in the existing comments becomes false.

A test should pin down these cases. "1.10" is newer than "1.9". "V2.3" equals "V2.3.0". "1.002" equals "1.2". A version with no digits falls back to case-insensitive text order. Null sorts lowest. isIgnored is false for another brand and true for an older offer. Equal versions with differing md5 are not ignored, and equal versions with one md5 missing are ignored. For expiry: updateTime 0 is expired, a non-positive maxAge never expires, a clock moved backwards is expired, and the boundary sits exactly at now minus updateTime equal to maxAgeMillis. One limitation to record is that letters inside a version, as in "1.0a" against "1.0b", do not take part in ordering, so those two compare equal.

@@ -3,11 +3,14 @@
  * update time and md5 as columns. The url and size fields have no @Column annotation, yet they
  * travel in an Android Parcel with the columns, in the fixed order country, brand, version,
  * updateTime, url, size, md5.
+ * A row records a route version the user chose to skip for that brand; the instance can tell
+ * whether a later offer is still covered by it and whether the record has grown stale.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
@@ -27,12 +30,17 @@
     private String brand;//品牌名称(英文)
 
     public static final String COLUMN_VERSION = "version";
+    /**
+     * The ignored version. Offers are compared to it on their digit runs, segment by segment,
+     * so "1.10" is newer than "1.9" and "V2.3" equals "V2.3.0".
+     */
     @Column(name = COLUMN_VERSION)
     private String version;
 
     public static final String COLUMN_UPDATE_TIME = "updateTime";
     /**
      * updateTime and size are primitive longs and stay 0 until set.
+     * An updateTime of 0 counts as never recorded when checking expiry.
      */
     @Column(name = COLUMN_UPDATE_TIME)
     private long updateTime;//上一次刷新时间
@@ -42,6 +50,10 @@
     private long size;//文件大小
 
     public static final String COLUMN_MD5 = "md5";
+    /**
+     * md5 of the ignored package. An offer with the same version but a different md5 is a
+     * republished package and is no longer covered by this record.
+     */
     @Column(name = COLUMN_MD5)
     private String md5;
 
@@ -99,6 +111,74 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether an offered route package for the given brand falls under this ignore record.
+     * An offer is covered when it is not newer than the ignored version, unless the versions are
+     * equal and both md5 values are known and differ.
+     */
+    public boolean isIgnored(String brand, String offeredVersion, String offeredMd5) {
+        if (!TextUtils.equals(this.brand, brand)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.version) || TextUtils.isEmpty(offeredVersion)) {
+            return false;
+        }
+        int result = compareVersion(offeredVersion, this.version);
+        if (result > 0) {
+            return false;
+        }
+        if (result == 0 && !TextUtils.isEmpty(this.md5) && !TextUtils.isEmpty(offeredMd5)
+                && !this.md5.equalsIgnoreCase(offeredMd5)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record is older than maxAgeMillis at the time now. A maxAgeMillis of
+     * zero or less never expires; a record never stamped, or stamped in the future, is expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (updateTime <= 0 || now < updateTime) {
+            return true;
+        }
+        return now - updateTime >= maxAgeMillis;
+    }
+
+    /**
+     * Compares two version strings on their digit runs, missing trailing segments counting as 0.
+     * Falls back to case-insensitive text order when either side holds no digits.
+     */
+    public static int compareVersion(String left, String right) {
+        if (TextUtils.equals(left, right)) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        String[] l = splitVersion(left);
+        String[] r = splitVersion(right);
+        if (l.length == 0 || r.length == 0) {
+            return Integer.signum(left.compareToIgnoreCase(right));
+        }
+        int count = Math.max(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < l.length ? l[i] : "0";
+            String b = i < r.length ? r[i] : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 
@@ -152,4 +232,29 @@
             return new RouteVersionIgnoreInfo[size];
         }
     };
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim().replaceAll("^[^0-9]+|[^0-9]+$", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[^0-9]+");
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
